When a listing is shared from the share sheet, the outgoing text is only the listing URL, and the subject is always the standard share title. The screen that opens the sheet has no way to supply its own wording, so the recipient gets a bare link with no context. Let the opener optionally provide a subject and a short message, with the link still included below the message. The wording must survive recreation of the sheet. Blank wording should count as none, and openers that supply nothing must share exactly what they share today.

The share content is fixed inside the `ListingEvent.OpenShareListing` branch of the observer. It reads `R.string.shareListingTitle` into `title`, uses that for `Intent.EXTRA_SUBJECT`, puts `it.urlString` into `Intent.EXTRA_TEXT`, and passes the same `title` to `Intent.createChooser`. None of these values depends on who opened the sheet. `newInstance` accepts only a `Listing`, so an opener that knows why the listing is being shared has nowhere to put that information.

The two missing inputs are a subject and a message. The subject matters mostly to mail apps, while the message belongs in the text, because that is what chat apps normally use. I keep the two independent, so an opener can set either one and get the default behaviour for the other. The chooser title stays as `shareListingTitle` in every case. It labels the chooser for the person who is sharing, whereas the subject is written for the recipient, so a custom subject should not replace it.

The values should travel in the fragment arguments, next to the listing. A property that the opener sets on the fragment would be shorter, but Android recreates a fragment through its no-argument constructor and restores only its arguments and saved state. A plain property would therefore be lost after a rotation, and the sheet would silently go back to the bare link. `newInstance` already builds the arguments with `bundleOf`, so two more entries fit there naturally.

I also consider letting the view model compose the text and deliver it through the event. That would mix the opener's wording into the class that supplies the URL, and it would change `ListingEvent.OpenShareListing` for something that only affects how the `Intent` is filled. The fragment already owns the `Intent`, so the composition belongs there. The view model probably looks up its listing by `LISTING_KEY` alone, in which case the extra argument keys do not concern it. The new key strings are specific to listing sharing, to make a clash unlikely.

Existing callers must keep working. `ContactActions` refers to `ShareListingBottomSheet`, and an injector has an `inject` method that takes it, so the class name and its no-argument construction have to stay. In `newInstance` I give both new parameters a default of null and place them after `listing`, so a call that passes only a listing still compiles. I add `@JvmOverloads` because the project also contains Java code, and Java does not see Kotlin default values. The annotation keeps the one-argument method available there.

Blank wording needs a rule, because an opener may pass the content of an empty text field. A small helper, `textArgument`, trims the stored string and returns null when nothing remains. Missing, null and whitespace-only values then all take the default path, and neither the subject nor the text code needs its own check. Trimming also prevents a trailing newline in the message from leaving an empty line above the link.

Take an event whose `urlString` is U. Under the present lines the subject is the value of `shareListingTitle` and the text is U, whatever the opener wants. Under the new lines, a call with only a listing gives the same two values, because both helper reads return null and the fallbacks are `title` and `event.urlString`. With the message "Still available, two bedrooms" and no subject, the subject is still the standard title, and the text is that message, a newline and then U. With a message of three spaces, the text is U alone again.

I put the link on its own line after the message instead of joining them with a space. A message that ends in punctuation then cannot run into the URL, and apps that detect links should still find it easily. The opener does not need to include the link in the message, and the parameter documentation should say that the URL follows it.

The `Intent` construction moves into a private function, `createShareChooser`, which takes the event and returns the finished chooser. With the fallbacks added, the branch, already the longest part of the `when`, would otherwise grow further, while the neighbouring dismiss and no-op branches take one line each. The type, the `FLAG_ACTIVITY_NEW_TASK` flag and the action stay as they are. Since the wording is read from the arguments every time a chooser is built, a second share event on the same sheet carries the same wording as the first. The file's opening comment also has to mention the optional wording, because it describes what the factory stores.

A test should open the sheet, deliver an `OpenShareListing` event and inspect the send `Intent` nested in the chooser under `Intent.EXTRA_INTENT`. It should pin down the default subject and the bare URL for a listing-only call, the custom subject together with an unchanged chooser title, the message followed by the URL on the next line, and blank values falling back to the defaults. One case should recreate the fragment before the event arrives, because keeping the wording through recreation is the reason for using arguments.

@@ -1,6 +1,7 @@
 /*
  * Hosts a listing share screen as a bottom sheet dialog that reacts to events from its view model.
- * The factory stores the listing in the fragment arguments under the view model's key. The view
+ * The factory stores the listing in the fragment arguments under the view model's key, along with
+ * an optional subject and message that replace the default share wording. The view
  * binding exists only between onCreateView and onDestroyView. Each event shows an error toast,
  * opens a share chooser or dismisses the sheet, and is then followed by a short-URL retry, except
  * for the no-op event.
@@ -26,6 +27,9 @@
 class ShareListingBottomSheet : HiltListingsDialogFragment() {
 
     private val viewModel by viewModels<ShareListingBottomSheetViewModel>()
+    // Optional wording chosen by the caller; null means that the default applies.
+    private val shareSubject get() = textArgument(SUBJECT_KEY)
+    private val shareMessage get() = textArgument(MESSAGE_KEY)
     private var _binding: ImageProgressBinding3? = null
 
     /**
@@ -60,6 +64,28 @@
         super.onDestroyView()
     }
 
+    /**
+     * Plain-text send carrying the listing URL, wrapped in a chooser. The chooser always uses the
+     * default title, even when the caller has set a subject.
+     */
+    private fun createShareChooser(event: ListingEvent.OpenShareListing): Intent {
+        val title = getString(R.string.shareListingTitle)
+        // The URL gets a line of its own so that it cannot run into the end of the message.
+        val text = shareMessage?.let { message -> "$message\n${event.urlString}" } ?: event.urlString
+        val shareIntent = Intent(Intent.ACTION_SEND)
+            .putExtra(Intent.EXTRA_SUBJECT, shareSubject ?: title)
+            .putExtra(Intent.EXTRA_TEXT, text)
+            .setType("text/plain")
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return Intent.createChooser(shareIntent, title)
+    }
+
+    /**
+     * Returns the trimmed argument stored under [key], or null if it is missing or blank.
+     */
+    private fun textArgument(key: String): String? =
+        arguments?.getString(key)?.trim()?.takeIf { it.isNotEmpty() }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -77,17 +103,7 @@
                     AppHelpers.getErrorMessage(it.error, getString(it.defaultMessageResId)),
                     Toast.LENGTH_SHORT
                 ).show()
-                is ListingEvent.OpenShareListing -> {
-                    val title = getString(R.string.shareListingTitle)
-                    // Plain-text send carrying the listing URL, wrapped in a chooser that uses the
-                    // same title.
-                    val shareIntent = Intent(Intent.ACTION_SEND)
-                        .putExtra(Intent.EXTRA_SUBJECT, title)
-                        .putExtra(Intent.EXTRA_TEXT, it.urlString)
-                        .setType("text/plain")
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    startActivity(Intent.createChooser(shareIntent, title))
-                }
+                is ListingEvent.OpenShareListing -> startActivity(createShareChooser(it))
                 ListingEvent.DismissEvent -> dismissAllowingStateLoss()
                 // Returning here skips the retry below, so only the other three events trigger it.
                 ListingEvent.NoOpEvent -> return@observe
@@ -99,10 +115,24 @@
     }
 
     companion object Factory {
-        fun newInstance(listing: Listing): ShareListingBottomSheet = ShareListingBottomSheet().apply {
+        private const val SUBJECT_KEY = "share_listing_subject"
+        private const val MESSAGE_KEY = "share_listing_message"
+
+        /**
+         * [subject] replaces the default share subject. [message] is placed above the listing URL,
+         * which is always shared. Null or blank values keep the defaults.
+         */
+        @JvmOverloads
+        fun newInstance(
+            listing: Listing,
+            subject: String? = null,
+            message: String? = null
+        ): ShareListingBottomSheet = ShareListingBottomSheet().apply {
             // bundleOf throws if Listing is not a type a Bundle can hold.
             arguments = bundleOf(
-                ShareListingBottomSheetViewModel.LISTING_KEY to listing
+                ShareListingBottomSheetViewModel.LISTING_KEY to listing,
+                SUBJECT_KEY to subject,
+                MESSAGE_KEY to message
             )
         }
     }
